A receiver that declares a primitive handler such as onEvent(int) is registered but never called. Events always arrive boxed, so posting 42 delivers an Integer, and the type check against int rejects it. Primitive-typed handlers should receive the matching boxed event, the same way onEvent(Integer) already does. Today the handler is registered, but it silently gets nothing.

Registration takes any public one-argument onEvent and records its parameter type. It makes no distinction between object and primitive types, so onEvent(int) is registered with int.class. At delivery, the match is entry.key.parameterType.isInstance(event). For a primitive class, isInstance is always false, and every posted event is an object because post takes an Object. So post(42) autoboxes to Integer, and int.class.isInstance(Integer 42) is false. The handler sits in the list and never runs. Nothing warns about this, which makes it an easy trap for anyone writing receivers like the ones on the base activity and fragment.

The fix belongs on the matching side. I could rewrite the type at registration and hand MethodKey the wrapper class instead of int.class. But MethodKey lives elsewhere, and it computes a signature in initSignature and probably takes part in the contains check against existing entries. Feeding it a different type could change what counts as a duplicate. It is safer to leave registration alone and widen only the test in deliver. A small private static helper maps each of the eight primitive types to its wrapper and returns any other class unchanged. deliver then checks isInstance against that result. Invocation needs no change, because Method.invoke already unboxes an Integer argument for an int parameter.

Under the current lines, take a receiver with onEvent(int value) and post(42) on the main thread: nothing is invoked. Under the new lines, the helper turns int.class into Integer.class, the check passes, and invoke calls the handler with value 42. post("text") still reaches neither that handler nor an onEvent(Integer), because String is an instance of neither wrapper. An onEvent(Object) still receives both events, as before.

Some edge cases are worth stating. A null event still reaches no receiver, because isInstance(null) is false for the wrapper classes too, so the javadoc's promise about null holds. I only extend the javadoc to mention primitive parameters. Matching stays exact and does not become widening. An onEvent(long) does not receive a posted Integer, even though invoke would accept it, because the check asks whether the event is a Long. Keeping isInstance semantics avoids surprising handlers with events of a neighbouring type. void.class can never be a parameter type, so the helper's fall-through return covers it harmlessly. The mapping runs once per entry per delivery. It is a handful of reference comparisons and skips straight out for non-primitive types, so it is not worth caching on the entry. Caching there would also mean touching a class this file does not own.

A test should register a receiver with onEvent(int) and onEvent(long), post 42, and assert that only the int handler fired and that it got 42. It should also post a String and assert that neither handler fired. Existing receivers with object parameters are unaffected.

@@ -79,12 +79,13 @@
 
     /**
      * Matching uses isInstance, so an onEvent(Object) receives every event, and a null event
-     * reaches no receiver.
+     * reaches no receiver. A primitive parameter matches its wrapper type, so onEvent(int)
+     * receives a posted Integer.
      */
     private void deliver(Object event) {
         for (ReceiverMethodKey entry : subscriptions) {
             // An entry unregistered during this loop is skipped.
-            if (entry.valid && entry.key.parameterType.isInstance(event)) {
+            if (entry.valid && boxed(entry.key.parameterType).isInstance(event)) {
                 try {
                     entry.key.method.invoke(entry.receiver, event);
                 } catch (InvocationTargetException e) {
@@ -95,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapper class of a primitive parameter type, since posted events always arrive
+     * boxed; any other type is returned as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
